Tapping a gift cell in the horizontal gift list forwards the gift to the presenter, but the list never shows which gift is currently chosen. The tapped cell should stay visibly selected, and the previous choice should be cleared, so users can see what they are about to send.

Today `convert` binds the image, name, price or owned count and guard value, then installs a click listener that only calls `presenter.selectGift(roleGift)`. Nothing in the adapter remembers the tap. The cell's own state never changes either, so once the finger lifts, every cell looks the same. Because holders are recycled, any state set on a view outside `convert` would also leak onto other gifts as the list scrolls.

I want the adapter to remember the last tapped gift in a `selectedGift` field and drive `itemView.setSelected(...)` from it inside `convert`. That way every rebind, including a recycled holder, reflects the current choice. It is better than toggling `v.setSelected(true)` in the listener, which would stay stuck on recycled holders and never clear the old cell. The presenter could track the selection instead, but its API is not mine to change here, and the adapter is where the binding happens. `setSelected` only shows something if the cell layout's background or one of its child views reacts to the selected state. The layout probably needs a selector for that, and this still has to be checked.

On a tap, if the gift differs from `selectedGift`, I find the old one with `getData().indexOf`, store the new one, and call `notifyItemChanged` for the previous position (offset by `getHeaderLayoutCount()`) and for the holder's adapter position. That rebinds just the two affected cells instead of the whole list. `indexOf(null)` gives -1 when nothing was selected yet, so the first tap refreshes only one cell. Tapping the same gift twice skips the refresh. `presenter.selectGift` is still called on every tap, exactly as now, so the presenter sees no change in behaviour. A public `getSelectedGift()` lets the view holder read the choice if it needs to. The constructor the view holder uses is unchanged.

Example: with gifts A, B, C and no selection, tapping B gives no visible change today. With the new code, B's cell becomes selected and only B is rebound. Tapping C then rebinds B, now unselected, and C, now selected. A test should check that exactly one cell reports `isSelected()` after several taps and after scrolling recycles holders.

@@ -22,6 +22,12 @@
 
     private boolean inBackpack;
     private HorRoleGiftItemPresenter presenter;
+    // The gift last tapped in this list; its cell is drawn in the selected state.
+    private RoleGift selectedGift;
+
+    public RoleGift getSelectedGift() {
+        return selectedGift;
+    }
 
     public HorRoleGiftItemItemAdapter(boolean inBackpack, List<RoleGift> data, HorRoleGiftItemPresenter presenter) {
         super(R.layout.app_item_role_gift_hor, data);
@@ -57,7 +63,16 @@
             baseViewHolder.setText(R.id.guard, NumberUtils.format(roleGift.getGuardValue(),"#,###.00"));
         }
 
+        baseViewHolder.itemView.setSelected(roleGift == selectedGift);
         baseViewHolder.itemView.setOnClickListener(v -> {
+            if (selectedGift != roleGift) {
+                int previous = getData().indexOf(selectedGift);
+                selectedGift = roleGift;
+                if (previous >= 0) {
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                }
+                notifyItemChanged(baseViewHolder.getAdapterPosition());
+            }
             presenter.selectGift(roleGift);
         });
     }
